The Accessories editor tests only ever pick and save sunglasses. Caps are checked solely for replacing an open sunglasses list, and only in that direction, so going back from caps to sunglasses is never exercised. Picking a cap, its panel closing and its overlay reaching the saved picture are not covered at all. Separately, one test walks flip, colour, fade and drag in a single run, so the first failing control hides whether the others still work. The suite should cover caps as fully as sunglasses, check switching categories both ways, and give each control its own test.

The suite is organised around two helpers. open taps a category tab and waits until the loading animation is gone and the list has at least one row. pickSunglasses builds on open for the sunglasses tab. It checks the list length against catalogueCount("category/6"), taps the first row, waits for addStylesImage to get a drawable, then checks that relative_rec_sunglass is GONE and bottomSubButtons is VISIBLE. Every test that picks an accessory from a list goes through pickSunglasses, so the whole pick-and-save path has only ever been driven for category 6.

Caps appear in exactly one place. aSecondCategoryReplacesTheOpenList opens sunglasses, then caps, and checks that the sunglass panel is hidden, the cap panel is shown and the list length matches category/7. Nothing taps a cap row. Nothing checks that the cap panel closes after a pick. Nothing saves a picture with a cap on it. The reverse switch, caps first and then sunglasses, is also untested. An editor that handles one tab as the first category and the other as a replacement could easily get one direction right and the other wrong.

Adding caps by copying pickSunglasses would work, but the copy would differ only in the tab id, the list, the panel and the category path. Those four values are exactly what varies between categories. So I am turning the body of pickSunglasses into a pickFirst helper that takes tab, list, panel and category. pickSunglasses and pickCap become one-line wrappers over it.

pickSunglasses keeps its name and its exact checks. For sunglasses it still passes R.id.img_sunglass, recycler_sunglass, relative_rec_sunglass and "category/6". The assertions it runs are therefore the same ones as today, just reached through the parameters.

One detail matters here: the panel is passed as a View argument. Accessories.relative_rec_sunglass is a static field read when the wrapper is called. That happens after the activity is open and mMoveDetector is set, so the field already holds the inflated view. The wait on the drawable and the bottomSubButtons check do not depend on the category and stay inside pickFirst unchanged.

The save check in aPickedAccessoryIsSavedOverThePhoto has the same shape. It presses done, reads the returned picture, reads the stub overlay, and looks for the overlay's pixel at (32, 32) anywhere in the saved pixels. I am moving that into an assertSavedWith helper that takes the overlay's stub path. The sunglasses test then calls it with "stubs/catalogue/category/6/1.png", exactly the path it reads today.

A new cap test calls pickCap and then assertSavedWith("stubs/catalogue/category/7/1.png"). The suite already asks the stub catalogue how many items category/7 holds, so its first item's image is probably laid out the same way as category 6's. That path still has to be checked against the stubs when the test first runs.

I keep the comment about the overlay being placed by the placeholder's size, not its own. It describes how the editor draws any overlay, so it is just as true for a cap. The search over the whole picture stays the same, and so does the reason it works: the input is plain grey, so the sample colour can only come from the overlay.

For the reverse switch, I am adding a test next to the existing one. It opens caps first, then sunglasses. It asserts that relative_rec_cap is GONE, that relative_rec_sunglass is VISIBLE, and that the list length equals catalogueCount("category/6"). The existing forward test stays exactly as it is.

The other half of the work is theControlsChangeTheAccessory. It picks sunglasses and then checks four things in turn. First, flip must swap in a different bitmap object. Second, the colour button must show colourScroll, and colourButtons[2] must set a MULTIPLY filter of #FF8000. Third, fadeSeek at 100 must give an image alpha of 175. Fourth, a 20 by 30 drag must move matrix values 2 and 5 by 20 and 30.

JUnit stops a test at its first failed assertion. Suppose the colour filter comes out as SRC_ATOP instead of MULTIPLY. Today the run reports only that colour failure. The fade check (175 for progress 100) and the drag check (before[2] + 20 and before[5] + 30, within 0.01) are never reached, so their state is simply unknown.

With the controls split, that same fault gives one failing colour test. The fade test still asserts 175 and the drag test still asserts the 20 and 30 shift, each on its own result. Each control is also isolated from the others. The drag test no longer runs on a flipped bitmap with a tint and reduced alpha, so a drag failure points at dragging alone.

I am splitting rather than rewriting. Each new test calls pickSunglasses and then keeps its original lines and comments word for word: flip and assertNotSame; colour, colourScroll visible and the filter equality; setProgress(100) and alpha 175; the matrix before and after a Fixtures.drag. Only the method boundaries change, so no assertion is dropped or loosened.

The fade test no longer presses the colour control first. I expect that not to matter, because setProgress on the seek bar fires its listener whether or not the colour strip is visible. Still, that is the one ordering assumption the split adds. The header comment at the top of the class describes pickSunglasses as the only builder on open, so I am updating it to name pickFirst and both wrappers and to say that each control now has a test of its own.

@@ -2,8 +2,9 @@
  * Drives the Accessories editor against a local catalogue server, opening it on a 200 by 300 grey
  * PNG and waiting for its move detector before any test acts. Tests tap category tabs, list rows
  * and controls, then check view visibility, the image's drawable, filter, alpha and matrix, or the
- * picture and result code handed back. open fills a category list, and pickSunglasses builds on it
- * to put the first sunglasses on the photo. The server is stopped after each test.
+ * picture and result code handed back. open fills a category list, pickFirst builds on it to put a
+ * category's first item on the photo, and pickSunglasses and pickCap use it for sunglasses and caps.
+ * Each control is checked in a test of its own. The server is stopped after each test.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle;
 
@@ -76,22 +77,46 @@
 
     /** Opens the sunglasses and puts the first one on the photo. */
     private void pickSunglasses() {
-        RecyclerView list = open(R.id.img_sunglass, accessories.recycler_sunglass);
-        // The list shows exactly as many items as the catalogue's category 6 holds.
-        assertEquals(Fixtures.catalogueCount("category/6"), list.getAdapter().getItemCount());
+        pickFirst(R.id.img_sunglass, accessories.recycler_sunglass, Accessories.relative_rec_sunglass, "category/6");
+    }
+
+    /** Opens the caps and puts the first one on the photo. */
+    private void pickCap() {
+        pickFirst(R.id.img_cap, accessories.recycler_cap, Accessories.relative_rec_cap, "category/7");
+    }
+
+    /**
+     * Opens a category, checks its list against the catalogue and puts its first item on the
+     * photo; the category's panel must close and the sub buttons must show.
+     */
+    private void pickFirst(int tab, RecyclerView list, View panel, String category) {
+        open(tab, list);
+        // The list shows exactly as many items as the catalogue's category holds.
+        assertEquals(Fixtures.catalogueCount(category), list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         // The image view's drawable stays null until the picked accessory has loaded.
         Fixtures.waitFor(() -> Accessories.addStylesImage.getDrawable() != null);
-        assertEquals(View.GONE, Accessories.relative_rec_sunglass.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, Accessories.bottomSubButtons.getVisibility());
     }
 
     @Test
     public void aPickedAccessoryIsSavedOverThePhoto() throws IOException {
         pickSunglasses();
+        assertSavedWith("stubs/catalogue/category/6/1.png");
+    }
+
+    @Test
+    public void aPickedCapIsSavedOverThePhoto() throws IOException {
+        pickCap();
+        assertSavedWith("stubs/catalogue/category/7/1.png");
+    }
+
+    /** Presses done and checks that the given overlay was drawn into the picture handed back. */
+    private void assertSavedWith(String overlayPath) throws IOException {
         accessories.findViewById(R.id.done).performClick();
         Bitmap saved = Fixtures.readPng(Fixtures.returnedImage(accessories));
-        Bitmap overlay = Fixtures.readPng("stubs/catalogue/category/6/1.png");
+        Bitmap overlay = Fixtures.readPng(overlayPath);
         // The overlay is placed by the placeholder's size, not its own (a slip left as it is), so
         // it is looked for anywhere on the saved picture.
         int[] pixels = new int[saved.getWidth() * saved.getHeight()];
@@ -113,14 +138,29 @@
     }
 
     @Test
-    public void theControlsChangeTheAccessory() {
+    public void theFirstCategoryReplacesTheSecondAgain() {
+        open(R.id.img_cap, accessories.recycler_cap);
+        // Going back to sunglasses while caps are open must hide the cap panel and show the
+        // sunglass panel again.
+        RecyclerView list = open(R.id.img_sunglass, accessories.recycler_sunglass);
+        assertEquals(View.GONE, Accessories.relative_rec_cap.getVisibility());
+        assertEquals(View.VISIBLE, Accessories.relative_rec_sunglass.getVisibility());
+        assertEquals(Fixtures.catalogueCount("category/6"), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFlipSetsANewBitmap() {
         pickSunglasses();
         Bitmap shown = ((BitmapDrawable) Accessories.addStylesImage.getDrawable()).getBitmap();
         accessories.findViewById(R.id.flip).performClick();
         // Flip is expected to set a new bitmap rather than change the shown one in place, so a
         // different object shows the change.
         assertNotSame(shown, ((BitmapDrawable) Accessories.addStylesImage.getDrawable()).getBitmap());
-
+    }
+
+    @Test
+    public void theColourButtonTintsTheAccessory() {
+        pickSunglasses();
         accessories.findViewById(R.id.colour).performClick();
         assertEquals(View.VISIBLE, accessories.colourScroll.getVisibility());
         // The third colour button sets a MULTIPLY filter of #FF8000, compared with a newly built
@@ -128,11 +168,19 @@
         accessories.colourButtons[2].performClick();
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#FF8000"), PorterDuff.Mode.MULTIPLY),
                 Accessories.addStylesImage.getColorFilter());
-
+    }
+
+    @Test
+    public void theFadeSetsTheAlpha() {
+        pickSunglasses();
         accessories.fadeSeek.setProgress(100);
         // A fade progress of 100 is expected to give an image alpha of 175 out of 255.
         assertEquals(175, Accessories.addStylesImage.getImageAlpha());
-
+    }
+
+    @Test
+    public void aDragMovesTheAccessory() {
+        pickSunglasses();
         float[] before = new float[9];
         Accessories.addStylesImage.getImageMatrix().getValues(before);
         Fixtures.drag(Accessories.addStylesImage, 20, 30);
